The security group picker on the replace screen loses track of what the user has chosen. Switching between the enterprise and general radio buttons reloads the candidate list, but the group picked under the old type stays selected and its ID stays on screen. Confirm will then send a group of the type the user just moved away from. Reopening the picker also always starts on the first row, even when a group is already chosen. The picker and the confirm button should always reflect a choice that belongs to the checked type. When the picker reopens, it should start on the group currently chosen.

Today the only state behind confirm is `chooseSecurityGroups`. The picker callback sets it and writes its security ID into `tvMcsExampleChooseSecurityGroup`, and nothing ever resets it. The radio listener sets `dataDTOList` to null and calls `describeSecurityGroupsByVpcId()` again, but leaves the chosen group and the label as they were. The confirm handler only checks `chooseSecurityGroups == null`. So once a group is picked, confirm is armed for the rest of the screen's life, whichever type is checked.

Take an example. The enterprise load yields candidates [sg-a, sg-c], and the user picks sg-c. The label reads sg-c. Now the user taps the general button. `dataDTOList` becomes null and a general load starts. If that load returns nothing, `dataDTOList` stays null, and the picker correctly toasts that there is nothing to choose. Yet the label still reads sg-c, and confirm sends sg-c with operate type 2, replacing the instance's groups with an enterprise group while general is checked. If the general load does return groups, the label still shows a group that is not among them.

The fix is to forget the choice at the moment the type switches. The candidates of the new type come from a separate request filtered by `setSecurityGroupType`, so a group picked under the other type cannot be a valid choice afterwards. I reset `chooseSecurityGroups` to null in the radio listener, next to the existing `dataDTOList = null`. With that, the confirm check refuses with "安全组不能为空!" until the user picks again.

The label has to go back to its prompt as well, otherwise it would keep showing a stale ID. I don't want to hard-code prompt text that lives in the layout, so I keep the label's own text in a field. I read it in `initData`, before the user can have opened the picker. A small helper clears the choice and restores that text. It sits in one place because the reset always touches both the field and the label together.

For the second half, the picker is rebuilt on every tap, so it always opens on row 0. `OptionsPickerView` already offers `setSelectOptions(int)`, so I call it after `setPicker` with the row of the current choice. I look that row up by security ID rather than by object identity. This matches how the load callback already compares groups, and it stays correct even if the list objects are ever replaced by a reload. The lookup returns -1 when nothing is chosen, when `dataDTOList` is null, or when the chosen ID is absent. In those cases I skip `setSelectOptions` and the picker keeps its default first row.

In the example, reopening the picker with sg-c chosen among [sg-a, sg-c] starts on sg-a today. It will start on row 1, sg-c. After a switch to general, the choice is null, so a later open starts on row 0 as before.

Some things stay outside this change. The listener only fires on an actual change of the checked button, and re-checking the same button inside it does not fire again, so the reset runs once per switch. There is also a case where a slow response for the old type lands after a quick switch back and overwrites `dataDTOList`. That is a separate race in the load path, and I leave it as it is. The "data", "regionId" and "securityGroup" extras, the request fields, the operate type and the posted "updateSecurityGroup" event are untouched. The fragment that starts this screen and the test that navigates to it need nothing new. I mend the field comment on `chooseSecurityGroups`, which currently says it stays null only until the user picks one, and extend the radio listener's comment to cover the dropped choice.

A test should pick a group under one type, switch type, and assert three things: the label shows the original prompt, `chooseSecurityGroups` is null, and confirm only toasts without sending. A second case should pick the last of several candidates, reopen the picker, and assert it is positioned on that row. With nothing picked, it should stay on row 0.

@@ -43,10 +43,15 @@
      */
     private String regionId;
     /**
-     * Group picked in the picker; it stays null until the user picks one, and confirm refuses to
-     * send while it is null.
+     * Group picked in the picker; it stays null until the user picks one, goes back to null when
+     * the security group type switches, and confirm refuses to send while it is null.
      */
     private McsExampleSecurityGroupByVpcResponse.DataDTO chooseSecurityGroups;
+    /**
+     * Text the choose label shows before any group is picked, taken from the layout so that
+     * dropping a choice can put the prompt back.
+     */
+    private CharSequence chooseSecurityGroupHint;
     /**
      * Groups the instance is already in, from the "securityGroup" extra; it may be null, and every
      * use checks for that.
@@ -95,8 +100,10 @@
                         mViewBinding.rbGeneralSecurityGroup.setChecked(true);
                         break;
                 }
-                // The groups of the checked type are loaded anew; the other type's list is dropped.
+                // The groups of the checked type are loaded anew; the other type's list is dropped,
+                // and so is a group picked from it, since it is not of the checked type.
                 dataDTOList = null;
+                clearChosenSecurityGroup();
                 describeSecurityGroupsByVpcId();
             }
         });
@@ -114,6 +121,11 @@
                 mViewBinding.tvMcsExampleChooseSecurityGroup.setText(chooseSecurityGroups.getSecurityId());
             }).setTitleText("选择安全组").build();
             pickerView.setPicker(dataDTOList);
+            // Reopening the picker starts on the group already chosen instead of the first row.
+            int chosenIndex = indexOfChosenSecurityGroup();
+            if (chosenIndex >= 0) {
+                pickerView.setSelectOptions(chosenIndex);
+            }
             pickerView.show();
         });
         mViewBinding.btnConfirm.setOnClickListener(view -> {
@@ -159,6 +171,33 @@
         // The count is the instance's current groups as passed in, not the VPC list; if the
         // "securityGroup" extra is absent it shows 0.
         mViewBinding.tvMcsExampleSecurityGroupNum.setText(String.valueOf(securityGroupsList == null ? 0 : securityGroupsList.size()));
+        // The prompt shown before any group is picked, kept so that dropping a choice restores it.
+        chooseSecurityGroupHint = mViewBinding.tvMcsExampleChooseSecurityGroup.getText();
+    }
+
+    /**
+     * Forgets the picked group and puts the label back to its prompt, so confirm refuses to send
+     * until a group of the checked type is picked again.
+     */
+    private void clearChosenSecurityGroup() {
+        chooseSecurityGroups = null;
+        mViewBinding.tvMcsExampleChooseSecurityGroup.setText(chooseSecurityGroupHint);
+    }
+
+    /**
+     * Row of the picked group in dataDTOList, matched by security ID, or -1 when nothing is picked
+     * or the group is not among the current candidates.
+     */
+    private int indexOfChosenSecurityGroup() {
+        if (chooseSecurityGroups == null || dataDTOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            if (dataDTOList.get(i).getSecurityId().equals(chooseSecurityGroups.getSecurityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void describeSecurityGroupsByVpcId() {
